The P2P flow collector repeats its side effects whenever its upstream repeats itself. On the connection-state path, every RUNNING value calls onNodeStarted again, even when the node never left the running state. On the message path, a topic message delivered twice in a row is stored twice and emitted twice on messageFlow. Start-up work should run once each time the node actually comes up, and an immediate redelivery of the same topic message should be dropped. Anything that follows a genuine change, such as a node restart or a new message, must still be handled as it is today.

Right now emit has no memory between calls. In the default branch it casts the value to ConnectionState2, returns Unit for anything that is not RUNNING, and otherwise logs and calls this.manager.onNodeStarted(continuation), passing back the suspension marker if there is one. The comment above that check admits the weakness: repeated RUNNING emissions repeat the call. The message branch behaves the same way. Any P2PMessage with isTopicMessage set and a non-null topicName becomes a TopicMessage, goes to NostrSender.addMessage, and is then emitted on messageFlow, whether or not the same message came through a moment earlier.

The cause is the same in both branches. The collector reacts to each value and not to changes, so a state flow that re-announces RUNNING, or a transport that resends a message, turns straight into duplicated work downstream. I want the collector to hold a small amount of state so it can tell a real change from a repeat. That keeps the fix inside the class whose job is turning these flows into NostrSender calls.

For the state path I remember whether the last state was RUNNING. onNodeStarted runs only when RUNNING arrives and the previous state was something else, or when RUNNING is the first state seen, since the flag starts false. I update the flag before calling onNodeStarted, not after it returns. If the call suspends, the collector has already recorded that the node is running, and a later RUNNING will not start a second call. The cost is that if onNodeStarted throws, a further RUNNING will not retry it; recovery then has to come through a non-RUNNING state. A non-RUNNING state still returns Unit as before, but now it clears the flag, so the next RUNNING counts as a fresh start. I considered tracking the full previous ConnectionState2, but only "was it RUNNING" matters here. Any intermediate states between two runs should still count as leaving.

For the message path I keep the last P2PMessage that was actually forwarded and compare the new one on topicName, senderPeerID, content and timestamp using Objects.equals. That needs a new java.util.Objects import. Comparing fields rather than references catches redeliveries that arrive as fresh objects, and Objects.equals copes with null fields and boxes the timestamp if it is a primitive. Only the immediately preceding message is compared. A full set of seen messages would grow without bound and would belong in NostrSender's storage, not in a collector. The check sits after the isTopicMessage and topicName null tests, so direct messages and untitled topic messages still return Unit untouched and never replace the remembered message. content is probably a String. If it were an array, equality would be by reference and the check would simply let the message through, which is the old behaviour.

Two examples. The state sequence RUNNING, RUNNING, then a non-RUNNING state, then RUNNING, today gives three onNodeStarted calls and three log lines. With the new lines it gives two: the first RUNNING and the one after the node leaves. The topic messages A, A, B, A, where A is the same topic, sender, content and timestamp each time, today give four addMessage calls and four emits on messageFlow. With the new lines they give three: the second A is dropped, while B and the final A pass because each differs from the message just before it.

The fields are plain instance fields. A flow calls its collector sequentially, and each kind probably gets its own NodeStateObserver instance, so one instance only ever sees one of the two flows. kind and manager keep their names and the constructor is unchanged, so existing construction sites are unaffected. The header comment and the inline comment in the connection-state branch need rewording because they describe repeat handling that no longer holds.

A test should attach a kind-1 observer to a flow of RUNNING, RUNNING, a non-RUNNING state and RUNNING, and expect exactly two onNodeStarted invocations. A kind-0 observer fed A, A, B, A should produce three addMessage calls and three messageFlow emissions in that order. A direct message placed between two identical topic messages should not reset the comparison, so the second of those topic messages is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Collects one of two kinds of flow for NostrSender, chosen by the kind given at construction.
- * With kind 0 it turns incoming P2P messages into topic messages; with any other kind it watches
- * connection states and calls onNodeStarted when the node is running. emit casts each value to the
+ * With kind 0 it turns incoming P2P messages into topic messages, skipping a message that repeats the
+ * one forwarded just before it; with any other kind it watches connection states and calls
+ * onNodeStarted each time the node enters the running state. emit casts each value to the
  * type its kind expects, so the collector must be attached to a flow of the matching type. Each
  * path returns Unit, or the suspension marker when the call it makes suspends.
  */
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.FlowCollector;
+import java.util.Objects;
 
 public final class NodeStateObserver implements FlowCollector<Object> {
     /**
@@ -26,6 +28,21 @@
         this.manager = nostrSender;
     }
 
+    /** Last topic message forwarded by the message path, used to drop back-to-back redeliveries. */
+    private P2PMessage lastForwarded;
+
+    /** Whether the last connection state seen by the connection-state path was RUNNING. */
+    private boolean running;
+
+    private boolean isRedelivery(P2PMessage p2PMessage) {
+        P2PMessage last = this.lastForwarded;
+        return last != null
+                && Objects.equals(last.topicName, p2PMessage.topicName)
+                && Objects.equals(last.senderPeerID, p2PMessage.senderPeerID)
+                && Objects.equals(last.content, p2PMessage.content)
+                && Objects.equals(last.timestamp, p2PMessage.timestamp);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation<? super Unit> continuation) {
         switch (kind) {
@@ -37,6 +54,12 @@
                 if (p2PMessage.isTopicMessage) {
                     String str = p2PMessage.topicName;
                     if (str != null) {
+                        // A topic message equal in topic, sender, content and timestamp to the one
+                        // forwarded just before it is a redelivery and returns Unit unchanged.
+                        if (isRedelivery(p2PMessage)) {
+                            return obj2;
+                        }
+                        this.lastForwarded = p2PMessage;
                         TopicMessage topicMessage = new TopicMessage(str, p2PMessage.senderPeerID, p2PMessage.content, p2PMessage.timestamp, false);
                         NostrSender nostrSender = this.manager;
                         // The message is stored through addMessage first and then emitted on
@@ -54,9 +77,13 @@
             default:
                 ConnectionState2 connectionState2 = (ConnectionState2) obj;
                 Object obj3 = Unit.INSTANCE;
-                // Every state other than RUNNING is ignored, and each RUNNING value calls
-                // onNodeStarted again, so repeated RUNNING emissions repeat the call.
-                if (connectionState2 != ConnectionState2.RUNNING) {
+                // States other than RUNNING are only remembered. onNodeStarted is called when
+                // RUNNING follows another state or is the first state seen, so repeated RUNNING
+                // emissions do not repeat the call. The state is recorded before the call, so a
+                // suspended onNodeStarted is not started a second time.
+                boolean wasRunning = this.running;
+                this.running = connectionState2 == ConnectionState2.RUNNING;
+                if (!this.running || wasRunning) {
                     return obj3;
                 }
                 AppLog.i("P2P node is RUNNING - auto-calling onNodeStarted()");
